Calling selectNav with an index outside 0 to 3, or a click that delivers something other than a nav entry, clears every highlight before failing. The list is then left with no selected entry. A bad call should fail without touching the current selection.

Both selection paths start with NavItem.reset(navAdapter.datas) and only afterwards look at the target. onNavItemClick resets the whole list and then casts item to NavItem. selectNav resets the list and then calls navAdapter.datas.get(navIndex). If the cast or the lookup throws, the reset has already run and notifyDataChanged is never reached. The entries end up with isSelect cleared while the view still shows the old state until the next refresh.

For example, with "账户" selected, selectNav(1) selects "交易" as it should. selectNav(4) on a four-entry list clears all four entries and then throws IndexOutOfBoundsException, so no entry is selected any more. With the fix, selectNav(4) throws the same exception from the lookup, and "账户" keeps isSelect at 1.

I want to keep the exception. The doc comment already says the index must be 0 to 3, and quietly ignoring a bad index would hide caller errors. The activity calls selectNav with its own selectIndex, so a wrong value should still surface there. The only change is the order: resolve the target first, then reset and mark it. I put the reset–mark–notify sequence in one private helper that takes an already-resolved NavItem. Java evaluates the argument, the cast or the list lookup, before the helper runs. So a failure can never reach the reset, and both paths share one copy of the logic. I leave the click handler's use of item over position alone. The activity also resets and selects by hand, but that is outside this class.

A test should select one entry, call selectNav with 4 and with -1, and expect the exception with the earlier entry still selected. It should also check that a valid index still moves the highlight and notifies the provider. The doc comment on selectNav should state that an out-of-range index throws without changing the selection.

@@ -55,8 +55,17 @@
   OnItemEventListener navClickListener = (view, item, position) -> onNavItemClick(view, item, position);
 
   private void onNavItemClick(View view, Object item, int position) {
+    // The cast runs before highlight, so a foreign item fails without clearing the current entry.
+    highlight((NavItem) item);
+  }
+
+  /**
+   * Clears every entry and marks target as selected. target must already be resolved, so nothing
+   * is reset when resolving it fails.
+   */
+  private void highlight(NavItem target) {
     NavItem.reset(navAdapter.datas);
-    ((NavItem) item).isSelect = 1;
+    target.isSelect = 1;
     navAdapter.notifyDataChanged();
   }
 
@@ -69,11 +78,10 @@
   }
 
   /**
-   * navIndex must address one of the four entries added in initNavItems, 0 to 3.
+   * navIndex must address one of the four entries added in initNavItems, 0 to 3. Any other index
+   * throws IndexOutOfBoundsException and leaves the current selection unchanged.
    */
   public void selectNav(int navIndex) {
-    NavItem.reset(navAdapter.datas);
-    ((NavItem) navAdapter.datas.get(navIndex)).isSelect = 1;
-    navAdapter.notifyDataChanged();
+    highlight((NavItem) navAdapter.datas.get(navIndex));
   }
 }
